When a rock or block is shot, its two side cells are looked for around the cell the bullet entered, not around the anchor cell found for the hit. If the bullet enters one end of a three-cell piece, the far end is probably not found. The lookup then falls back to row 0, column 0, so that map cell gets overwritten and the real side cell keeps its old code. Destroying a piece outright also only clears the side codes of its last stage. A fresh rock or block hit hard enough leaves orphan cells behind. Side cells should always follow their anchor, and unrelated cells should never change.

Both transformCells and advanceCells receive the anchor's row and column as x and y. They update the anchor directly and call findCell to locate the two side cells. findCell does not search around the anchor. It starts from the projectile's own cellY and cellX and checks that cell and its eight neighbours. When nothing matches, it returns a fresh two-byte array still holding 0 and 0. Both methods then index mapGrid with that result and never check it.

Two edge cases break this. The first is geometry. For blocks, the comment in landOnCell says the anchor is the middle code, and the rock side cells are probably placed the same way, flanking their anchor. Suppose a bullet enters the cell holding 3 at the left end of a 3, 20, 21 block. The 21 is two columns away from that cell, so findCell((byte)21) misses it. The second edge case is the effect below 1 branch. It always searches for -21/-22 or -11/-13, whatever stage the anchor is at. So a rock destroyed while its anchor is still 0, or a block destroyed at 20, looks for partner codes that do not exist yet.

Take a block with 3 at row 5 column 4, 20 at column 5 and 21 at column 6, and an armed bullet entering the 3. Suppose hitBlock returns 7. Today advanceCells(7, 5, 5) finds 3 in the bullet's own cell, but the search for 21 fails. mapGrid[0][0] becomes -7 and column 6 keeps 21. A stage-0 rock hit with effect 0 is worse. Its anchor becomes -1, row 0 column 0 is set to -1 twice, and its 1 and 17 cells stay on the map as solid side pieces with no anchor.

The fix is to search for partners around the anchor itself. An anchor that is probably in the middle always has both side cells among its eight neighbours. A partner that cannot be found should leave the map untouched, with no fallback cell. I add a small private helper, replacePartner, that takes the code to look for, the code to write, and the anchor's row and column. It walks the neighbours in the same order findCell uses and writes into the first match only. A static table of row and column steps, NEIGHBOUR_STEPS, keeps that order in one place. The helper does not return a position, so no caller can index the map with a made-up one.

I leave findCell alone. landOnCell still uses it to walk from the entered cell back to the anchor, and for that job starting at the projectile's cell is correct. Changing its contract to return null would mean touching eight call sites in landOnCell, and would also change what hitRock and hitBlock receive. That is a wider change than this problem needs. Making findCell accept a centre cell would be the other obvious route, but it means rewriting its whole chain of conditions for the same result the helper gives.

The anchor's fallback is still a risk. If landOnCell's anchor search fails, transformCells gets row 0, column 0. So both methods now read the anchor code first and return at once unless it is a real anchor for their kind of piece: 0, -14, -17 or -20 for rocks, and 20, -6, -9 or -12 for blocks. In every normal call the anchor holds one of these, so nothing changes there. In the failure case, an unrelated cell at the corner is no longer cleared or restaged. hitRock or hitBlock is still called on that corner cell before these methods run. That lies outside these two methods, and I note it as still to be checked.

For the destroy branch, I derive the partner codes from the anchor's current code. Rock partners are 1 and 17 at stage 0 and the two codes just below the anchor after that: -15/-16 for -14, -18/-19 for -17, -21/-22 for -20. Block partners are 3 and 21 at 20 and the codes either side of the anchor after that: -5/-7 for -6, -8/-10 for -9, -11/-13 for -12. Two conditional expressions per method cover this, instead of four branches of repeated writes.

The stage branches keep their conditions and their anchor writes exactly as they are. Only the partner lookups move to the helper. In advanceCells the partners used to be looked up before the anchor was rewritten and now are looked up after. That is safe because the helper never examines the anchor cell, and no new code matches a code still being searched. For -9 to -12, the writes are -8 to -11 and -10 to -13. For 20 to -6, 3 becomes -5 and 21 becomes -7. The same holds for the rock stages in transformCells.

With the new lines, the block example gives a different result. advanceCells(7, 5, 5) sees anchor 20 and sets it to -6. Searching around row 5 column 5, the helper finds 3 at column 4 and makes it -5, then finds 21 at column 6 and makes it -7. Row 0 column 0 is untouched. For the stage-0 rock hit with effect 0, the anchor becomes -1 and the helper clears the 1 and 17 beside it to -1. Nothing else on the map changes.

One limit remains. Two pieces may sit side by side so that a neighbour of this anchor holds the same partner code. The helper then takes the first match in findCell's order, just as findCell did before. Telling such pieces apart would need more information than the map codes hold, so I leave that case as it is. The bounds use 12 rows and columns, matching the literal limits findCell already applies.

Both javadocs describe the effect below 1 branch as clearing only the last stage's partners, which is no longer true. I rewrite them to say that non-anchor cells are ignored, that partners are searched around the anchor, and that a missing partner changes nothing. I keep the worked stage examples, which still hold. The other classes only construct projectiles, call setType and read or set armed, and these methods are private, so no caller notices anything besides the map results.

A test should build a 12 by 12 grid with a horizontal 3, 20, 21 block away from row 0. It should fire an armed bullet into the left end with hitBlock yielding a small effect, then check that all three cells advance and row 0 column 0 keeps its value. It should do the same with effect 0 on a fresh rock and a fresh block and expect all three cells at -1. Finally it should call transformCells on a cell holding an ordinary tile and check that the map is unchanged.

@@ -9,6 +9,12 @@
      * Gates damage to rocks, blocks and the boss, and decides which projectiles cancel each other.
      */
     boolean armed;
+    
+    /**
+     * Row and column steps to the eight neighbours, in the order findCell checks them: left,
+     * right, up, down, up-left, down-left, up-right, down-right.
+     */
+    private static final byte[][] NEIGHBOUR_STEPS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
     
     Projectile() {}
     
@@ -612,86 +618,101 @@
     }
     
     /**
+     * Writes code into the first neighbour of the anchor at (row, column) that holds value, in the
+     * same order findCell uses. Neighbours outside rows or columns 0 to 11 are skipped, and nothing
+     * is written when no neighbour matches.
+     */
+    private void replacePartner(byte value, byte code, byte row, byte column) {
+        for(int index = 0; index < NEIGHBOUR_STEPS.length; ++index) {
+            int partnerRow = row + NEIGHBOUR_STEPS[index][0];
+            int partnerColumn = column + NEIGHBOUR_STEPS[index][1];
+            if(partnerRow >= 0 && partnerRow < 12 && partnerColumn >= 0 && partnerColumn < 12 && GameCanvas.instance.mapGrid[partnerRow][partnerColumn] == value) {
+                GameCanvas.instance.mapGrid[partnerRow][partnerColumn] = code;
+                return;
+            }
+        }
+    }
+    
+    /**
      * Here x is the row and y the column, as in mapGrid[x][y]; callers pass rockCell[0],
-     * rockCell[1]. Every branch tests the anchor's current code and returns, so one hit moves the
-     * three-cell rock at most one stage: 0 to -14 if effect is below 14, -14 to -17 below 11, and
-     * -17 to -20 below 7. An effect below 1 clears the anchor and its -21/-22 partners to -1. For
-     * example, effect 9 on a -14 anchor gives 9 + 4 = 13 < 15, so it becomes -17 and its -15/-16
-     * partners become -18/-19.
+     * rockCell[1]. A cell that does not hold a rock anchor (0, -14, -17 or -20) is left alone,
+     * which covers the row 0, column 0 that findCell gives when the anchor search fails. Every
+     * branch tests the anchor's current code and returns, so one hit moves the three-cell rock at
+     * most one stage: 0 to -14 if effect is below 14, -14 to -17 below 11, and -17 to -20 below 7.
+     * An effect below 1 clears the anchor and the partners of its current stage to -1. Partners
+     * are looked for around the anchor, not the cell entered, and one that is not found leaves the
+     * map untouched. For example, effect 9 on a -14 anchor gives 9 + 4 = 13 < 15, so it becomes
+     * -17 and its -15/-16 partners become -18/-19.
      */
     private void transformCells(byte effect, byte x, byte y) {
-        byte[] rockCoordsP1 = null;
-        byte[] rockCoordsP2 = null;
+        byte anchor = GameCanvas.instance.mapGrid[x][y];
+        if(anchor != 0 && anchor != -14 && anchor != -17 && anchor != -20) {
+            return;
+        }
         if(effect < 1) {
             GameCanvas.instance.mapGrid[x][y] = -1;
-            rockCoordsP1 = this.findCell((byte)-21);
-            rockCoordsP2 = this.findCell((byte)-22);
-            GameCanvas.instance.mapGrid[rockCoordsP1[0]][rockCoordsP1[1]] = -1;
-            GameCanvas.instance.mapGrid[rockCoordsP2[0]][rockCoordsP2[1]] = -1;
+            // Stage 0 partners are 1 and 17; every later stage uses the two codes just below the
+            // anchor.
+            this.replacePartner((byte)(anchor == 0 ? 1 : anchor - 1), (byte)-1, x, y);
+            this.replacePartner((byte)(anchor == 0 ? 17 : anchor - 2), (byte)-1, x, y);
             return;
         }
         if(effect + 8 < 15 && GameCanvas.instance.mapGrid[x][y] == -17) {
             GameCanvas.instance.mapGrid[x][y] = -20;
-            rockCoordsP1 = this.findCell((byte)-18);
-            rockCoordsP2 = this.findCell((byte)-19);
-            GameCanvas.instance.mapGrid[rockCoordsP1[0]][rockCoordsP1[1]] = -21;
-            GameCanvas.instance.mapGrid[rockCoordsP2[0]][rockCoordsP2[1]] = -22;
+            this.replacePartner((byte)-18, (byte)-21, x, y);
+            this.replacePartner((byte)-19, (byte)-22, x, y);
             return;
         }
         if(effect + 4 < 15 && GameCanvas.instance.mapGrid[x][y] == -14) {
             GameCanvas.instance.mapGrid[x][y] = -17;
-            rockCoordsP1 = this.findCell((byte)-15);
-            rockCoordsP2 = this.findCell((byte)-16);
-            GameCanvas.instance.mapGrid[rockCoordsP1[0]][rockCoordsP1[1]] = -18;
-            GameCanvas.instance.mapGrid[rockCoordsP2[0]][rockCoordsP2[1]] = -19;
+            this.replacePartner((byte)-15, (byte)-18, x, y);
+            this.replacePartner((byte)-16, (byte)-19, x, y);
             return;
         }
         if(effect + 1 < 15 && GameCanvas.instance.mapGrid[x][y] == 0) {
             GameCanvas.instance.mapGrid[x][y] = -14;
-            rockCoordsP1 = this.findCell((byte)1);
-            rockCoordsP2 = this.findCell((byte)17);
-            GameCanvas.instance.mapGrid[rockCoordsP1[0]][rockCoordsP1[1]] = -15;
-            GameCanvas.instance.mapGrid[rockCoordsP2[0]][rockCoordsP2[1]] = -16;
+            this.replacePartner((byte)1, (byte)-15, x, y);
+            this.replacePartner((byte)17, (byte)-16, x, y);
         }
     }
     
     /**
      * Same scheme for the block, with x as row and y as column: 20 to -6 if effect is below 10, -6
-     * to -9 below 8, and -9 to -12 below 5. An effect below 1 clears the anchor and the -11/-13
-     * partners to -1. For example, effect 6 on a -6 anchor gives 6 + 2 = 8 < 10, so it becomes -9,
-     * with -8/-10 beside it.
+     * to -9 below 8, and -9 to -12 below 5. A cell that does not hold a block anchor (20, -6, -9
+     * or -12) is left alone. An effect below 1 clears the anchor and the partners of its current
+     * stage to -1. Partners are looked for around the anchor and only rewritten where found. For
+     * example, effect 6 on a -6 anchor gives 6 + 2 = 8 < 10, so it becomes -9, with -8/-10 beside
+     * it.
      */
     private void advanceCells(byte effect, byte x, byte y) {
+        byte anchor = GameCanvas.instance.mapGrid[x][y];
+        if(anchor != 20 && anchor != -6 && anchor != -9 && anchor != -12) {
+            return;
+        }
         if(effect < 1) {
-            byte[] iceCoordsP1 = this.findCell((byte)-11);
-            byte[] iceCoordsP2 = this.findCell((byte)-13);
             GameCanvas.instance.mapGrid[x][y] = -1;
-            GameCanvas.instance.mapGrid[iceCoordsP1[0]][iceCoordsP1[1]] = -1;
-            GameCanvas.instance.mapGrid[iceCoordsP2[0]][iceCoordsP2[1]] = -1;
+            // Stage 20 partners are 3 and 21; every later stage uses the codes either side of the
+            // anchor.
+            this.replacePartner((byte)(anchor == 20 ? 3 : anchor + 1), (byte)-1, x, y);
+            this.replacePartner((byte)(anchor == 20 ? 21 : anchor - 1), (byte)-1, x, y);
             return;
         }
         if(effect + 5 < 10 && GameCanvas.instance.mapGrid[x][y] == -9) {
-            byte[] iceCoordsP1 = this.findCell((byte)-8);
-            byte[] iceCoordsP2 = this.findCell((byte)-10);
             GameCanvas.instance.mapGrid[x][y] = -12;
-            GameCanvas.instance.mapGrid[iceCoordsP1[0]][iceCoordsP1[1]] = -11;
-            GameCanvas.instance.mapGrid[iceCoordsP2[0]][iceCoordsP2[1]] = -13;
+            this.replacePartner((byte)-8, (byte)-11, x, y);
+            this.replacePartner((byte)-10, (byte)-13, x, y);
             return;
         }
         if(effect + 2 < 10 && GameCanvas.instance.mapGrid[x][y] == -6) {
-            byte[] iceCoordsP1 = this.findCell((byte)-5);
-            byte[] iceCoordsP2 = this.findCell((byte)-7);
             GameCanvas.instance.mapGrid[x][y] = -9;
-            GameCanvas.instance.mapGrid[iceCoordsP1[0]][iceCoordsP1[1]] = -8;
-            GameCanvas.instance.mapGrid[iceCoordsP2[0]][iceCoordsP2[1]] = -10;
+            this.replacePartner((byte)-5, (byte)-8, x, y);
+            this.replacePartner((byte)-7, (byte)-10, x, y);
             return;
         }
         if(effect < 10 && GameCanvas.instance.mapGrid[x][y] == 20) {
-            byte[] iceCoordsP1 = this.findCell((byte)3);
-            byte[] iceCoordsP2 = this.findCell((byte)21);
             GameCanvas.instance.mapGrid[x][y] = -6;
-            GameCanvas.instance.mapGrid[iceCoordsP1[0]][iceCoordsP1[1]] = -5;
-            GameCanvas.instance.mapGrid[iceCoordsP2[0]][iceCoordsP2[1]] = -7;
+            this.replacePartner((byte)3, (byte)-5, x, y);
+            this.replacePartner((byte)21, (byte)-7, x, y);
         }
     }
 }
